On the unpaid self-print order screen, the amount next to the pay button is whatever the bill's amount turns into as text, placed straight after a literal ￥. A value such as 12.5 appears as "￥12.5", and a floating-point total can show a long tail of digits. The amount should look like a price: rounded half-up to two decimal places by default. Callers should be able to pick another number of places, or switch rounding off to keep today's raw text. A change made after the bill is shown should redraw the amount at once.

Today the end of initView builds the amount text in one expression: a red font tag holding "￥" followed by bill.getAmount(), joined by string concatenation and passed through Html.fromHtml into amountTextView. Nothing shapes the number itself. The header comment says so plainly: unlike the express variant, this screen "shows the amount without currency formatting". So the amount's default string form is exactly what the user reads.

That matters because this is the figure the user is about to pay. If getAmount returns a double, which is probably the case for a total, then a bill of 12.5 shows as "￥12.5" rather than "￥12.50". A total built from sums like 0.1 and 0.2 shows as "￥0.30000000000000004". Very large doubles even switch to exponent form, so ten million would read "￥1.0E7". None of this is wrong arithmetic, but it is the wrong way to present money, and it sits right above the pay button.

What I want is a rounding step between the bill and the text, with a sensible default and a way to turn it off. I keep the rest of the sentence the same: the literal ￥, the red font tag, and Html.fromHtml all stay as they are, so the only difference a user sees is the digits.

For the rounding itself I take String.valueOf of the amount and hand that to BigDecimal, then setScale with RoundingMode.HALF_UP and toPlainString. I go through the string on purpose. I do not want to tie the helper to one return type of getAmount, which I would have to assume. The string form is exactly what today's concatenation already produces, so raw mode and formatted mode start from the same text. BigDecimal also parses "1.0E7", and toPlainString gives "10000000.00" at two places instead of exponent notation. I considered DecimalFormat with a "0.00" pattern, but a pattern has to be rebuilt for each number of places, and it rounds half-even by default. Half-up is what people expect on a price, and BigDecimal states it directly. That only needs java.math.BigDecimal and java.math.RoundingMode, both standard, so those two imports are the only new ones.

If the string does not parse, the helper falls back to the raw string, and the screen shows what it shows today. One case is a null amount, which String.valueOf turns into "null". Another is a non-numeric string, which BigDecimal rejects with NumberFormatException. I would rather show the old text than throw out of a view routine over a display nicety.

The option is an int number of decimal places. The default is two, held in a public constant. A second public constant of -1 means "unformatted": in that mode formatAmount returns String.valueOf(amount) untouched, which gives byte for byte the same text as the current concatenation. The setter rejects anything below -1 with an IllegalArgumentException. Zero is allowed and rounds to whole units. I add a getter next to it so a caller can read the setting back. The one known construction site passes only the view, and the constructor stays as it is, so that call keeps compiling and now gets the two-place default.

Timing is the awkward part. initView is where the bill arrives, and a caller may well call the setter only after the screen is filled. For the setting to take effect then, the delegate has to remember the bill. I store it in a private shownBill field at the point where the amount used to be written. The amount drawing moves into a small showAmount method, which both initView and the setter call. showAmount returns early when no bill has been shown yet, so calling the setter first just records the value for the later initView. I deliberately do not guard amountTextView against null there. If that lookup failed, initView already fails today, and I do not want the new method to quietly hide that.

Field initialisation order needs a thought. The new int field has an initializer, which runs after super(view). The inherited init hooks run inside the super constructor and assign baseInfoDelegate, addressInfo and certInfoLinearLayout. None of the fields I add is touched there, and shownBill has no initializer, so nothing set during construction is overwritten. The constructor then calls initPayTvAndButton. initView cannot be reached before that, since it writes to amountTextView and the pay button, so by the time showAmount runs, the default is in place.

I also considered putting the formatting inside OrderDetailsBaseInfoNoPayDelegate, or in a shared place for the express variant. But the raw amount lives on this screen's own line. The header documents the raw display as this class's particular behaviour, and changing a sibling would reach past this screen. The option belongs to this delegate.

The pay path does not change. The click listener still passes a one-element list holding the bill that initView received, so the formatted digits affect only display and never the amount sent to pay. That separation is important. Rounding "12.345" to "12.35" on screen must not alter what is charged, and it does not, because pay gets the UserBill object, not the text.

Two comments need mending. The class header must stop saying the amount is shown without currency formatting. Instead it should say the amount is rounded half-up to a fixed number of places, two by default, or left unformatted when rounding is switched off. The inline comment in initView about "the raw amount" moves into showAmount and describes what stays: the literal ￥ inside the red font tag.

To make the examples concrete, assume a double amount. With 12.5, the current line shows "￥12.5"; the new default shows "￥12.50". With 0.30000000000000004, the current line shows exactly that, and the new default shows "￥0.30". With 2.675 as a double, its string form is "2.675", so BigDecimal rounds half-up from that text and shows "￥2.68". Formatting the binary value directly could drift the other way. With rounding set to -1, all three show exactly what they show today. With zero places, 12.5 shows "￥13".

A test should pin down several things. Two places is the default. Half-up applies to a tie such as "0.125", giving "0.13". Exponent forms come out plain. The -1 setting reproduces String.valueOf exactly. A null or non-numeric amount falls back to the raw text. A value below -1 throws. Calling the setter after initView redraws amountTextView without adding certificate rows, because showAmount does not touch the row loop. The bill handed to pay must stay the same object before and after the setting changes.

@@ -3,7 +3,8 @@
  * inflate base-info, addressee and certificate stubs, and initView fills them from a UserBill and
  * wires the pay button. Unlike the express variant, this class starts no network lookup, uses one
  * addressee layout regardless of screen size, marks each certificate row as self-printed with its
- * print charge hidden, and shows the amount without currency formatting.
+ * print charge hidden, and shows the amount rounded half-up to a fixed number of decimal places
+ * (two by default), or unformatted when rounding is switched off through setAmountDecimalPlaces.
  */
 package com.quaroren.orderskin;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.quaroren.asclient.entities.respone.UserBill;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,14 @@
 	private LinearLayout certInfoLinearLayout ;
 	private TextView amountTextView ;
 	private Button payButton;
+	
+	// Number of decimal places the amount next to the pay button is rounded to by default.
+	public static final int DEFAULT_AMOUNT_DECIMAL_PLACES = 2 ;
+	// Setting that keeps the amount exactly as the bill gives it, without rounding.
+	public static final int AMOUNT_UNFORMATTED = -1 ;
+	private int amountDecimalPlaces = DEFAULT_AMOUNT_DECIMAL_PLACES ;
+	// The bill last passed to initView, kept so the amount can be redrawn when the setting changes.
+	private UserBill shownBill ;
 	
 	@Override
 	protected void initOrderBase()
@@ -82,6 +94,21 @@
 		 payButton = (Button) Button.class.cast(view.findViewById(R.id.order_details_nopay_expressage_btn))  ;
 	}
 	
+	// Sets how many decimal places the amount is rounded to; AMOUNT_UNFORMATTED keeps the raw
+	// value. A bill that is already shown is redrawn with the new setting.
+	public void setAmountDecimalPlaces(int decimalPlaces)
+	{
+		if (decimalPlaces < AMOUNT_UNFORMATTED)
+			throw new IllegalArgumentException("decimalPlaces must be " + AMOUNT_UNFORMATTED + " or more: " + decimalPlaces) ;
+		amountDecimalPlaces = decimalPlaces ;
+		showAmount() ;
+	}
+	
+	public int getAmountDecimalPlaces()
+	{
+		return amountDecimalPlaces ;
+	}
+	
 	@Override
 	protected void initView(final UserBill bill) 
 	{
@@ -111,8 +138,8 @@
 			delegateCertInfo.printCharge.setViewVisibility(View.GONE) ;
 			delegateCertInfo.setViewContent(bill.getOrders()[i]) ;
 		}
-		// The raw amount follows a literal ￥ with no number formatting.
-		amountTextView.setText(Html.fromHtml("<font color='red'>￥"+bill.getAmount()+"</font>"))  ;
+		shownBill = bill ;
+		showAmount() ;
 		final List<UserBill> userBillList =new ArrayList<UserBill>()  ;
 		userBillList.add(bill)  ;
 		// The click passes a one-element list holding this bill to the inherited pay method.
@@ -124,4 +151,26 @@
 			}
 		}) ;
 	}
+	
+	private void showAmount()
+	{
+		if (shownBill == null)
+			return ;
+		// The amount follows a literal ￥ inside a red font tag.
+		amountTextView.setText(Html.fromHtml("<font color='red'>￥"+formatAmount(shownBill.getAmount())+"</font>"))  ;
+	}
+	
+	// Rounds the amount half-up to amountDecimalPlaces. When rounding is off, or the amount's text
+	// is not a number, the text is returned exactly as plain concatenation would give it.
+	private String formatAmount(Object amount)
+	{
+		String raw = String.valueOf(amount) ;
+		if (amountDecimalPlaces == AMOUNT_UNFORMATTED)
+			return raw ;
+		try {
+			return new BigDecimal(raw).setScale(amountDecimalPlaces, RoundingMode.HALF_UP).toPlainString() ;
+		} catch (NumberFormatException e) {
+			return raw ;
+		}
+	}
 }
